The rotate helper can only turn an element around its centre. Anything that should swing from an edge or corner, such as a pointer or a hinged icon, has to bypass the helper and build its own graphics layer. Let callers, including Java ones, choose the pivot as fractions of the element's width and height. Existing two-argument calls must keep rotating around the centre.

Today rotate takes a Modifier and an angle. It returns the same modifier when degrees is 0.0f, and otherwise returns modifier.graphicsLayer(rotationZ = degrees). Because no transformOrigin is passed, Compose uses its default, which is the centre of the element. The helper therefore has no way to express a rotation around a corner or an edge. A caller who needs one must call graphicsLayer directly and repeat the zero-angle check that the helper exists to provide.

I want the pivot to be an option on rotate itself rather than a second helper, so that the zero-angle shortcut stays in one place. The obvious parameter type is TransformOrigin, but it is a Kotlin value class. A function that takes one gets a mangled JVM name, which is awkward for a helper marked @JvmStatic and meant to be called from Java as well. Two Float parameters, pivotFractionX and pivotFractionY, avoid that, and the TransformOrigin is built inside the function. This needs one new import.

Compatibility rests on the defaults. Both fractions default to 0.5f, which is the same point as TransformOrigin.Center, so a two-argument call produces the same rotation as before. LazyItemContent calls ComposeUtils.rotate(iconModifier, rotationDegrees), and that call compiles unchanged. A default argument alone would replace the two-argument JVM method with a longer one, so I also add @JvmOverloads. It keeps the short signature for Java code and for already compiled callers, and it also generates a three-argument form that sets only the horizontal fraction.

Take an element 100 px wide and 40 px high, rotated by 90f. Under the present lines the pivot is always (50, 20), so the top left corner moves from (0, 0) to (70, -30). With the new parameters left at their defaults, the result is the same. With both fractions set to 0f, the pivot is (0, 0), the top left corner stays where it is, and the top right corner moves from (100, 0) to (0, 100). An angle of 0.0f still returns the modifier that was passed in, whatever the pivot, because a zero rotation looks the same around any point.

I do not restrict the fractions to the range from 0f to 1f, since a pivot outside the bounds is a legitimate way to make an element orbit a point. The horizontal fraction is measured from the left edge and is not mirrored in right-to-left layouts, which the KDoc should say because a caller could easily assume otherwise. A test should pin down three things: a zero angle with a custom pivot returns the same instance, a two-argument call matches a plain graphicsLayer with only rotationZ set, and a corner pivot keeps that corner in place when the element is rendered.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlinx.serialization.DeserializationStrategy
@@ -170,13 +171,29 @@
         @JvmStatic
         var audioManager: AudioManager? = null
 
-        @JvmStatic
-        fun rotate(modifier: Modifier, degrees: Float): Modifier {
-            // A zero angle returns the same modifier instance, so no graphics layer is added.
+        /**
+         * Rotates around a pivot given as fractions of the element's width and height. The
+         * defaults put it at the centre, and 0f with 0f puts it at the top left corner. Fractions
+         * outside 0f..1f are allowed and place the pivot outside the element's bounds. The
+         * horizontal fraction always counts from the left edge, also in right-to-left layouts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rotate(
+            modifier: Modifier,
+            degrees: Float,
+            pivotFractionX: Float = 0.5f,
+            pivotFractionY: Float = 0.5f
+        ): Modifier {
+            // A zero angle returns the same modifier instance, so no graphics layer is added. The
+            // pivot makes no difference in that case.
             if (degrees == 0.0f) {
                 return modifier
             }
-            return modifier.graphicsLayer(rotationZ = degrees)
+            return modifier.graphicsLayer(
+                rotationZ = degrees,
+                transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
+            )
         }
 
         /**
